In the recipe list, choosing Delete from a row's dialog removes the record at once. It sits right next to Edit, so one slip of the finger loses a recipe, and the list offers no way to get it back.

Please make the app ask first. The question should say which record is about to go, read sensibly when the record has no name, and leave everything untouched unless the user agrees. Once they agree, exactly that record must disappear from storage and from the list, even if the rows have been redrawn while the question was open. Edit should behave as it does today.

The row's button opens a dialog with two entries, Edit at index 0 and Delete at index 1. The Delete branch acts the moment it is picked: it calls `dbHelper.deleteRecord(model.id)`, reads `holder.adapterPosition`, takes that index out of `recordList` and calls `notifyItemRemoved`. Nothing stands between the tap and the loss, and nothing in that branch keeps the record for a later restore.

The options dialog makes this worse than it needs to be. The two entries are neighbours, one harmless and one destructive, and the builder is given only the items, so the dialog never says which record it belongs to. Someone who hits the button of the wrong row, or the wrong entry, learns about it only when a row vanishes.

So I want a second dialog between choosing Delete and the actual removal, and I want its title to name the record. Take a record called Pancakes. Under the present lines, picking Delete removes it from the database and the list immediately. Under the new ones the same pick opens a question titled Delete "Pancakes"?, with a Delete button and a Cancel button, and only the Delete button goes any further.

The other natural choice is to delete at once and offer an undo. That needs the record put back through `MyDbHelper`, and the only helper call this class makes is the delete. A restored record would probably come back under a new id as well, which would matter to anything that remembers the old one. Asking first needs nothing beyond the `AlertDialog` already used here, and it never has to reverse a write.

Names need a little care. `model.name` is put straight into a text view, so a blank one goes unnoticed there, but in a question it would give a pair of empty quotes. For a null or blank name I use the words this record, so the title becomes Delete this record? and still reads as a sentence. I use `isNullOrBlank` because it copes with either case, whichever way the model declares the field.

The second dialog also changes how far I can trust the holder. Today its position is read right after the pick in the first dialog. With a question in between, the user can leave it open, switch away and come back, and the screen may well have rebuilt its list by then. A holder that is no longer bound reports -1 as its adapter position. With the present lines that value would go straight into `recordList.removeAt(-1)`, which throws, and it would do so after the database row is already gone. A holder that has been reused for another row would be worse, because its position would point at a different record.

What the user agreed to delete is a record, not a row, so I look the record up in `recordList` with `indexOf(model)` when they confirm. The model comes out of that same list at bind time, so it is found whichever holder draws it now. With three records A, B and C, confirming the deletion of B finds index 1. If A has been deleted in the meantime, B is found at index 0, so the reason the old comment gives for reading the position late is still respected. If the record is no longer in the list, the result is -1 and the list step is skipped instead of throwing.

That leaves `showMoreDialog` with no use for the holder, so its parameter goes, and the one call in the row binding changes with it. The function is private, so nothing outside the class can notice. `MainActivity` builds the adapter from a context and the result of `getAllRecords` or `searchRecords`, and both constructions keep working because the constructor is not touched.

I keep the order inside the removal itself: database first, then the list, then the notification, so the item count already matches when the `RecyclerView` asks for it. One limit remains. If the screen has swapped in a new adapter while the question was open, the old adapter can only update its own list, and the new one would show the deleted row until its next load. Whether that can really happen depends on how the activity refreshes, which still has to be checked; curing it would belong there.

Three comments need attention. The header says that Delete removes the record at the holder's current position, which stops being true, and it should mention the question. The class comment and the one on `dbHelper` should also say that a deletion waits for the user's consent. The note about the index order of the options stays correct, since Edit and Delete keep their places.

A test should pin down that picking Delete alone leaves both the database and `getItemCount` unchanged, and that Cancel does too. Confirming should remove exactly the chosen record and report its current index, including after an earlier row has gone. A blank name should give the title with this record in it, and confirming for a record already missing from the list should not throw.

@@ -2,9 +2,10 @@
  * Binds each ModelRecord in the passed list to a row_record row that shows its name and entry. A
  * tap on the row starts RecordDetailActivity with the record id. The row's button opens an
  * Edit/Delete dialog. Edit starts AddUpdateRecordActivity with every field of the record and
- * isEditMode set. Delete removes the record through MyDbHelper, then removes it from recordList at
- * the holder's current position. recordList is the list object the caller handed in, so removals
- * here change that list in place, and getItemCount follows it.
+ * isEditMode set. Delete first asks the user to confirm, in a second dialog that names the record.
+ * Only after that does it remove the record through MyDbHelper and then from recordList, at the
+ * place where the record stands in the list by then. recordList is the list object the caller
+ * handed in, so removals here change that list in place, and getItemCount follows it.
  */
 package com.lanvilio.android.blurrycs001.Cooking_Basic_Recipes
 
@@ -21,14 +22,15 @@
 
 /**
  * Shows one row per record in MainActivity's list: its name and entry. A tap opens the record's
- * details; the row's button offers Edit and Delete.
+ * details; the row's button offers Edit and Delete. A delete happens only once the user has
+ * confirmed it.
  */
 class AdapterRecord(private val context: Context, private val recordList: ArrayList<ModelRecord>) :
     RecyclerView.Adapter<AdapterRecord.HolderRecord>() {
 
     /**
      * One helper per adapter, built on the same context; in this class it is used only for
-     * deletes.
+     * deletes that the user has confirmed.
      */
     private val dbHelper = MyDbHelper(context)
 
@@ -63,11 +65,11 @@
             context.startActivity(intent)
         }
         holder.moreBtn.setOnClickListener {
-            showMoreDialog(model, holder)
+            showMoreDialog(model)
         }
     }
 
-    private fun showMoreDialog(model: ModelRecord, holder: HolderRecord) {
+    private fun showMoreDialog(model: ModelRecord) {
         // The item index picks the branch below: 0 is Edit and 1 is Delete, so reordering this
         // array swaps the actions.
         val options = arrayOf("Edit", "Delete")
@@ -84,16 +86,38 @@
                     intent.putExtra("isEditMode", true)
                     context.startActivity(intent)
                 } else if (which == 1) {
-                    dbHelper.deleteRecord(model.id)
-                    // The position is read from the holder at click time, not taken from bind
-                    // time, because earlier deletes may have shifted the rows. The list removal
-                    // comes before notifyItemRemoved, so the item count already matches when the
-                    // RecyclerView asks.
-                    val position = holder.adapterPosition
-                    recordList.removeAt(position)
-                    notifyItemRemoved(position)
+                    confirmDelete(model)
                 }
             }
             .show()
     }
+
+    /**
+     * Asks before deleting, because a deleted record cannot be brought back from here. The title
+     * names the record, so a tap on the wrong row can still be noticed. Only the Delete button
+     * goes on; closing the dialog in any other way leaves the record alone.
+     */
+    private fun confirmDelete(model: ModelRecord) {
+        // A blank name would leave empty quotes in the title.
+        val label = if (model.name.isNullOrBlank()) "this record" else "\"${model.name}\""
+        AlertDialog.Builder(context)
+            .setTitle("Delete $label?")
+            .setMessage("The record will be removed for good.")
+            .setPositiveButton("Delete") { _, _ -> deleteRecord(model) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteRecord(model: ModelRecord) {
+        dbHelper.deleteRecord(model.id)
+        // The record is looked up now, not taken from bind time or from a holder: earlier deletes
+        // may have shifted the rows, and the holder may have been recycled while the question was
+        // open. The list removal comes before notifyItemRemoved, so the item count already
+        // matches when the RecyclerView asks.
+        val position = recordList.indexOf(model)
+        if (position != -1) {
+            recordList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
 }
